Asking for an organization's children gives back null in several quite different situations: no network, an error reported by the server, a response that cannot be read, or an organization that simply has no children. A picker built on this cannot say "nothing below this level" in one case and "try again" in another. After a request, the caller should be able to find out how it ended, and read the server's message if there was one. What a request returns, and the toast shown for a server error, must stay as they are.

The trouble is in what getOrg tells its caller. A non-empty list means success, but null covers everything else. With no network the else branch sets list to null. If anything inside dealResult throws, the catch logs it and sets list to null. If the server reports an error, dealResult shows a toast and falls through to a null return. If the child list is empty, or nothing survives reFormatResult, the answer is null once more.

Those cases call for different reactions. An organization without children is a normal end point: a picker should let the user choose it and stop going deeper. Being offline is temporary and deserves a retry. A server error has its own text. MutiOrgPop takes the list straight from getOrg(currOrgKey), so all it can learn is whether there is a list. The knowledge exists inside this class at the moment each branch is taken and is then thrown away.

The smallest thing that helps is to keep that knowledge. I want an enum, Outcome, with one value for each way a call can end, a field that getOrg and dealResult set at the points where the decision is already being made, and a getter. The class already remembers the id of the request in currId, so remembering how the same request ended fits its present shape.

I considered returning an empty list for "no children" and null for the failures. It is tempting, but it changes what today's caller receives, and a caller that tests only for null would start to behave differently. It would also leave offline, server error and unreadable response lumped together. Throwing exceptions for failures has the same compatibility problem, only worse. A second method returning a result object would be cleaner in isolation, but getOrg would have to be rebuilt on top of it for little gain.

The values follow the branches. FOUND is for a non-empty list, whether it comes from the cache or the server; the caller has no reason to care which. OFFLINE belongs to the no-network branch. SERVER_ERROR is for the branch where errMsg is not empty. BAD_RESPONSE is for the catch. NO_CHILD covers both an empty child list and a list from which reFormatResult keeps nothing, because for the person choosing an organization these mean the same thing. NONE is for when no call has finished.

NONE matters for more than the initial state. Setting it at the top of getOrg, next to currId = id, means a call that ends in an exception outside the try cannot leave the previous answer standing. The error message is cleared at the same spot, so a message from one id never appears beside the outcome of another.

Take id 7 with nothing cached and no network. At present getOrg(7) returns null, and that is all the caller knows. Afterwards it still returns null, getLastOutcome() gives OFFLINE and getLastErrMsg() gives null. Now take id 7 online with the response {"childOrgList":[]}, assuming the error processor finds no error in it. Today that is null as well, indistinguishable from the first case. Afterwards it is null with NO_CHILD, and the picker can treat 7 as a leaf.

The server's text is worth keeping too. Right now errMsg goes to a short toast and is lost, so a screen that wants to leave the reason in place has nothing to display. I store it after the toast call, along with SERVER_ERROR, and the toast itself stays. If showing the toast ever threw, the catch would take over and record BAD_RESPONSE without a message. That is slightly imprecise, but the outcome and the message still agree with each other, which I value more.

BAD_RESPONSE is somewhat broad. It catches a missing childOrgList key and malformed JSON, but also any runtime exception raised while the children are being filtered, for instance on an entry without a parent if the filter does not allow for one. I do not want to split it further: in each case the response could not be used, and the details already go to the log. If the server omits the key for organizations without children, that would come out as BAD_RESPONSE rather than NO_CHILD; this still has to be checked against real responses, and I would rather not guess at it here.

The outcome describes the most recent call on this instance, so it has to be read after getOrg returns and before the next call. Two overlapping calls on one OrgModel would mix their outcomes, but they would already mix currId, which dealResult uses as the cache key. I am not making that any worse, and adding locking for the new fields alone would promise a safety the class does not otherwise have. The getter's comment should say that it speaks of the last call.

The comment at the top of the file lists the reasons for null and leaves out the unreadable response. Since the whole point is to tell the reasons apart, it should name all of them and point to the getter. getOrg also gets a short description of its own, because that is where a caller will look first.

A test should pin down each value together with the returned list: FOUND for a cached id and for a fresh response with a matching child, OFFLINE, SERVER_ERROR with its message, BAD_RESPONSE for text that is not JSON, and NO_CHILD both for an empty array and for children that all belong to another parent. One sequence is worth its own case: a server error for one id followed by a success for another must end with FOUND and a null message. The static network and server calls probably need stubbing for that.

@@ -3,7 +3,8 @@
  * it can and otherwise from the server. getOrg records the id in currId, and dealResult and
  * reFormatResult then read that field to filter the response and to choose the cache key, so they
  * only make sense inside a getOrg call. A result comes back null when the device is offline, when
- * the server reports an error, or when no child matches.
+ * the server reports an error, when the response cannot be read, or when no child matches;
+ * getLastOutcome tells these cases apart.
  */
 package com.aldelin.ecommunity.plugin.home.remote;
 
@@ -39,6 +40,40 @@
     private WeakHashMap<Long, List<Organization>> cache;
     private long currId = -1;
 
+    /**
+     * The ways a getOrg call can end. Only FOUND comes with a list, all others come with null.
+     */
+    public enum Outcome {
+        /**
+         * No getOrg call has finished yet.
+         */
+        NONE,
+        /**
+         * Children were found, in the cache or on the server.
+         */
+        FOUND,
+        /**
+         * Nothing was cached and there is no network.
+         */
+        OFFLINE,
+        /**
+         * The server reported an error, see getLastErrMsg.
+         */
+        SERVER_ERROR,
+        /**
+         * The response could not be read.
+         */
+        BAD_RESPONSE,
+        /**
+         * The server answered, but the organization has no children.
+         */
+        NO_CHILD
+    }
+
+    private Outcome lastOutcome = Outcome.NONE;
+    // Set only together with SERVER_ERROR, null otherwise.
+    private String lastErrMsg;
+
     public OrgModel() {
         cache = new WeakHashMap<>();
         List<Organization> defaultList = new ArrayList<>();
@@ -48,9 +83,16 @@
         cache.put(-1L, defaultList);
     }
 
+    /**
+     * Returns the children of the given organization, or null when there are none to give;
+     * getLastOutcome then tells the reason.
+     */
     public List<Organization> getOrg(long id) {
 
         currId = id;
+        // Forget the previous call, so that its outcome is never taken for this one's.
+        lastOutcome = Outcome.NONE;
+        lastErrMsg = null;
 
         List<Organization> list = getFromCache(id);
         if (StringUtil.isEmptyList(list)) {
@@ -64,14 +106,32 @@
                     list = dealResult(funResult);
                 } catch (Exception e) {
                     Logger.Log(e);
+                    lastOutcome = Outcome.BAD_RESPONSE;
                     list = null;
                 }
             } else {
                 // 没网络 直接返回null;
+                lastOutcome = Outcome.OFFLINE;
                 list = null;
             }
+        } else {
+            lastOutcome = Outcome.FOUND;
         }
         return list;
+    }
+
+    /**
+     * Tells how the last getOrg call on this object ended; read it before the next call.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the server's message when the last outcome is SERVER_ERROR, otherwise null.
+     */
+    public String getLastErrMsg() {
+        return lastErrMsg;
     }
 
     private List<Organization> dealResult(String result) throws Exception {
@@ -79,12 +139,15 @@
         String errMsg = HttpErrorProcessor.process4ErrMsg(result);
         if (!StringUtils.isEmpty(errMsg)) {
             PluginToastUtils.showShortToastSafe(errMsg);
+            lastOutcome = Outcome.SERVER_ERROR;
+            lastErrMsg = errMsg;
         } else {
             JSONObject obj = new JSONObject(result);
             Type listType = new TypeToken<List<Organization>>() {
             }.getType();
             List<Organization> list = new Gson().fromJson(obj.getString("childOrgList"), listType);
             if (StringUtil.isEmptyList(list)) {
+                lastOutcome = Outcome.NO_CHILD;
                 return null;
             }
 
@@ -92,8 +155,11 @@
             if (!StringUtil.isEmptyList(formatList)) {
                 // 新数据 缓存起来
                 cache.put(currId, formatList);
+                lastOutcome = Outcome.FOUND;
                 return formatList;
             }
+            // Children came back, but none of them belongs to the requested organization.
+            lastOutcome = Outcome.NO_CHILD;
         }
         return null;
     }
